The dashboard brings up the update screen for every `version_checker` snapshot that carries a newer version code. While an optional update is on offer, any other write to that node therefore interrupts the user again with an offer they have already seen. An optional update should be offered once per version for as long as the same checker is running. A different newer version should still be offered. Forced updates must keep appearing on every snapshot, and making a forced update optional must still bring up the optional screen. A newly started checker may offer the current version again.

The listener reacts to snapshots of the whole `version_checker` node, and its only condition for the update screen is `newVersion > currentVersion`. That comparison says whether an update exists, but not whether the user has already been told about it. A Realtime Database value listener fires again whenever anything under its node changes, so a write that has nothing to do with the version still ends in another `showUpdateScreen` call. According to the header comment, the same node also drives the forced logout, so such writes are an expected part of using it.

Take an installed version of 12 and a remote version of 15 with the force flag absent. Under the present lines the first snapshot calls `showUpdateScreen(false)`. If another field in the node is then changed, the second snapshot still carries 15, the comparison is still true, and `showUpdateScreen(false)` is called again. With the new lines the first snapshot records 15 in `offeredVersion` and shows the screen, and the second one finds the same value there and skips it. If the remote version then moves to 16, the values differ, so the screen is shown once for 16.

Forced updates need different treatment. If remote 15 is marked as forced, `isUpdateScreenDue` returns true every time, so each snapshot calls `showUpdateScreen(true)` exactly as it does now. Limiting those calls as well would be risky, because a user who gets away from the forced screen is at present caught by the next snapshot. The repetition is only a nuisance when the user is free to decline.

The move between the two modes is the subtle case. Suppose 15 is offered as optional, then becomes forced, and then becomes optional again. If the record of 15 survived the forced step, the last snapshot would be skipped, and the user could be left on a forced screen that no longer applies. The forced branch therefore sets `offeredVersion` back to null, so the next optional snapshot for 15 calls `showUpdateScreen(false)`, as it does today. An update that is forced from the start and later relaxed works for the same reason, since a forced offer is never recorded.

I compare for equality with the last optional offer instead of asking for a higher number. If 16 is published and then withdrawn in favour of 15, the user is offered 15, which is what is actually available at that point. A snapshot that is not newer than the installed version never reaches the helper, because `&&` stops at the first comparison. The record is therefore kept if the node is briefly emptied and then restored with the same version, and that does not cause a second offer.

The record belongs in the starter, not in saved preferences. The dashboard calls `AppUpdateCheckerStarter(this).start()`, so each start gets a new object with an empty record, and a pending optional update is offered again at that point. Storing the version permanently would turn one dismissal into silence until the next release, which is a much larger change in behaviour. The constructor and the signature of `start` do not need to change for this.

I set the record before launching the coroutine, not inside it. Two snapshots that arrive close together would otherwise both pass the check before the first launch has run. Firebase delivers these callbacks on the main thread by default, so a plain property is enough. The property is a `Long`, and the call site converts with `toLong()`, so the helper does not depend on which integer type the model uses for its version code. The force flag is now read once into `isForced`, which keeps the decision and the argument to `showUpdateScreen` consistent.

A test should feed a sequence of snapshots to the listener and check the `showUpdateScreen` calls. With 12 installed, optional 15 twice should give one call, and a following optional 16 should give one more. Forced 15 twice should give two calls with true. The sequence of optional, forced and optional 15 should give three calls, with false, true and false. A second starter should offer optional 15 again.

@@ -1,8 +1,9 @@
 /*
  * After a 300 ms pause, subscribes to the version_checker node in Firebase Realtime Database and
  * returns the registered listener. Each snapshot is converted into the Android model. If the
- * remote version code is higher than the activity's own, the update screen is shown. If a forced
- * logout targets that same remote version, the activity's logout check runs.
+ * remote version code is higher than the activity's own, the update screen is shown: on every
+ * snapshot for a forced update, but only once per offered version for an optional one. If a
+ * forced logout targets that same remote version, the activity's logout check runs.
  */
 package com.drarorex.activities
 
@@ -21,6 +22,12 @@
 internal class AppUpdateCheckerStarter(
     private val activity: DashboardActivity
 ) {
+
+    /**
+     * Version code of the last optional update offered by this starter, or null if there is none
+     * or a forced update came after it. It is not persisted, so a new starter offers again.
+     */
+    private var offeredVersion: Long? = null
 
     /**
      * Must be called from a coroutine; the returned listener stays attached until removed with
@@ -53,12 +60,14 @@
                 Log.e("Firebase check update->", "currentVersion- $currentVersion")
 
                 // Example: remote 15 against installed 12 shows the update screen, and its force
-                // flag defaults to false when absent. Equal versions do nothing.
-                if (newVersion > currentVersion) {
+                // flag defaults to false when absent. A later snapshot that still offers 15 as
+                // an optional update is skipped. Equal versions do nothing.
+                val isForced = android?.isForceUpdateAndroid ?: false
+                if (newVersion > currentVersion &&
+                    isUpdateScreenDue(newVersion.toLong(), isForced)
+                ) {
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showUpdateScreen(
-                            android?.isForceUpdateAndroid ?: false
-                        )
+                        activity.showUpdateScreen(isForced)
                     }
                 }
 
@@ -78,4 +87,22 @@
             }
         })
     }
+
+    /**
+     * Decides whether a newer version needs the update screen now, and records optional offers.
+     */
+    private fun isUpdateScreenDue(newVersion: Long, isForced: Boolean): Boolean {
+        if (isForced) {
+            // Forget the optional offer, so that relaxing the forced update shows it again
+            offeredVersion = null
+            return true
+        }
+
+        if (newVersion == offeredVersion) {
+            return false
+        }
+
+        offeredVersion = newVersion
+        return true
+    }
 }
